Setting a new password means typing it twice, yet this screen does nothing with the keyboard's action key: the user has to reach for the submit button every time. After a rejected attempt the cursor also stays wherever it was, so the old text must be cleared by hand.

Let the whole form be completed from the keyboard, on-screen or physical: confirming the first entry goes to the second, and confirming the second submits with the same checks as the button. When the entries are rejected, put the user back on the first entry ready to retype. When they are accepted, close the keyboard.

The screen has two entries, etPwd1 and etPwd2, and one way to send them: submit, which onClick reaches from the submit button. onCreate only sets the content view, binds the views and registers the activity. Nothing there tells the keyboard what its action key means for either entry, so that key gets whatever the platform does by default. On the second entry that probably just closes the keyboard, leaving the user to find the button.

The second half of the gap is what follows a rejection. submit sends the password and shows the loading dialog only when the entries pass, and after that block the method simply ends. A rejected attempt leaves focus and text as they were. Both entries are password fields, probably masked, so repairing one character in the middle is guesswork; people clear the field and start again. The screen can do that preparation for them.

I want one listener shared by both entries, with the first labelled IME_ACTION_NEXT and the second IME_ACTION_DONE. The listener decides by which entry it is called from: etPwd1 moves on to etPwd2, and anything else calls submit. Calling submit, not UpdatePwdBusiness directly, matters, because the checks and the dialog must be identical however the user confirms.

A lighter route would be to set only the action labels and let the platform move focus. That covers the step from the first entry to the second at best, and Done would still submit nothing. I also stay away from forcing the entries to single line from code: setSingleLine(true) replaces the transformation method and would show the password in clear. The layout's input type should already make them single line, which is worth checking on a device, since a multi-line field would offer a line break in place of the action.

A physical Enter key needs care. The platform calls the same listener with a non-null KeyEvent, once for the press and again for the release if the press was consumed. If I acted on the press, focus would already be on etPwd2 when the release arrived, and that field's own Enter handling could push focus further on. So the listener consumes the press and acts only on ACTION_UP. An on-screen action arrives with a null event and is accepted only when its id is Next or Done; any other id returns false and keeps its default behaviour.

Take "abc123" typed in both entries. Today pressing Done on the second reaches no code of this screen, and the request goes out only after a tap on the button. With the listener, onEditorAction receives etPwd2, IME_ACTION_DONE and a null event, calls submit, the entries pass, updatePwd is called with "abc123", the keyboard closes and the dialog appears. Confirming the first entry instead moves focus to etPwd2 and selects whatever it holds, so an old second attempt is overwritten by typing.

Now take "abc123" and "abc124". The match is the first thing isIllegal checks, so it returns false and nothing is sent. Today the cursor then stays put. With an else branch in submit, etPwd1 gets focus with "abc123" selected, and the next keystroke replaces it. I choose the first entry for every rejection, mismatch included: with a mismatch there is no telling which entry is the wrong one, and for the other rules the two texts are equal, so the first has to be retyped anyway. From there Next leads to the second, also selected.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want after a rejection, when the user is about to type again. After an accepted attempt it would leave the keyboard up beside the loading dialog, so submit closes it explicitly through InputMethodManager just before showDialog. The button goes through the same method, so it gains both effects: the keyboard closes on success and the first entry is selected on failure. If the keyboard is already closed, selecting the entry does not force it open.

The rest keeps its shape. The updatePwd call still takes the trimmed first entry and the same handler, and the activity is still opened by a plain Intent from the profile screen, with no extra to pass. The comment at the top of the class describes how submit is reached and what it does, so it has to mention the keyboard and the rejected case.

Tests should pin down four things: Next on the first entry focuses the second without submitting; Done on the second with matching valid entries sends exactly one request; a mismatch sends none and leaves the first entry focused with its whole text selected; and a physical Enter, press plus release, acts once, not twice. An unrelated action id with a null event should come back as false.

@@ -1,17 +1,24 @@
 /*
  * Lets the user set a new password by typing it twice. onClick sends the back view to finish and
- * the submit button to submit. submit checks both entries through isIllegal and, only when they
+ * the submit button to submit. The keyboard's action key goes from the first entry to the second
+ * and submits from there. submit checks both entries through isIllegal and, only when they
  * pass, sends the trimmed password through UpdatePwdBusiness with this screen's handler and shows
- * a loading dialog. The handler takes the reply: it closes the dialog and, on message code 0,
+ * a loading dialog; otherwise it selects the first entry for retyping.
+ * The handler takes the reply: it closes the dialog and, on message code 0,
  * toasts success and closes the screen.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bus.cydavo.systech.com.gj.Model.Bean.Request.UpdatePwdReq;
 import bus.cydavo.systech.com.gj.Model.Utils.FormatVerifyUtil;
@@ -28,6 +35,27 @@
     EditText etPwd1;
     EditText etPwd2;
     private DialogLoadding dialogLoadding;
+    /**
+     * Confirming the first entry goes to the second, confirming the second submits. The event is
+     * null for an on-screen action and set for a physical enter key.
+     */
+    private final TextView.OnEditorActionListener entryActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // An enter key reports press and release. Acting on the release keeps it from reaching
+            // the entry that has just received the focus.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+            if (v == etPwd1) {
+                focusEntry(etPwd2);
+            } else {
+                submit();
+            }
+            return true;
+        }
+    };
     /**
      * Any reply message closes the loading dialog, but only what == 0 toasts and finishes. Other
      * codes leave the screen open for another try.
@@ -55,6 +83,11 @@
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
 
+        etPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd1.setOnEditorActionListener(entryActionListener);
+        etPwd2.setOnEditorActionListener(entryActionListener);
+
         registerActivity(this);
     }
 
@@ -70,7 +103,26 @@
             if (dialogLoadding == null) dialogLoadding = new DialogLoadding(this);
             UpdatePwdBusiness.updatePwd(this, new UpdatePwdReq(etPwd1.getText().toString().trim()), handler);
 
+            closeEntryKeyboard();
             dialogLoadding.showDialog();
+        } else {
+            // A mismatch does not tell which entry is wrong, so retyping always starts at the first.
+            focusEntry(etPwd1);
+        }
+    }
+
+    /**
+     * Moves the cursor to the entry and selects its text, so that typing replaces it.
+     */
+    private void focusEntry(EditText entry) {
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    private void closeEntryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPwd1.getWindowToken(), 0);
         }
     }
 
